Report uploads always use fixed 5-second connect and read timeouts. An app cannot change them. On slow or metered networks that can be too short, so large crash logs never get through. On fast networks a developer may want a tighter bound, so one stalled upload does not delay the reports queued behind it.

The SDK should let the app set both timeouts, in milliseconds. The defaults stay at 5 seconds. Invalid values should be rejected at once rather than silently break later uploads. Uploads already queued should keep the settings they were posted with.

Today every upload in `post` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comment beside them explains why the limits exist. One stalled upload holds the single worker thread and delays everything queued behind it. The numbers are literals, though, so the trade-off is fixed for every app that embeds the SDK. A crash log posted through `sendCrash` can be large, and 5 seconds of read time may not be enough on a poor connection. The upload then ends in the catch block, gets logged as kept for the next start, and may fail again the same way next time.

I want a small, explicit option. A static method on `DataClient` takes both values in milliseconds, with matching getters so the current setting can be read back. The class is already a bag of static state (`server`, `executor`), and `FIR.init` configures it by assigning `DataClient.server` directly. A static setter fits that style better than threading a configuration object through `sendCrash` and `sendCount`. Those methods are called from `CountReportTask` and `CrashReporter` with fixed signatures, and I leave them alone.

I considered a public mutable field, like `server`. That would let a caller store zero or a negative number. `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for negatives. The exception would only appear inside the runnable, where the catch block swallows it and logs that the report was not sent. Every later report would silently fail. A setter can validate up front and throw to the caller, where the mistake is visible. I reject zero as well as negatives. An unlimited timeout is exactly the case the existing comment warns about: one stalled upload could hold the only worker thread for good.

The timeouts are applied on the worker thread, but the setter can run on any thread. The two values also belong together. Two separate volatile fields would let a `post` racing with the setter pick up the new connect timeout and the old read timeout. So I guard both fields with the class lock. The setter and getters are `synchronized`, and `post` reads both values inside a `synchronized (DataClient.class)` block. `init` already synchronizes on that same lock, so this adds no new kind of locking to the class.

I also decide when the values are read. If the runnable read the fields when it runs, a report queued behind a slow upload would pick up whatever was set in the meantime. I read them in `post`, before `executor.execute`, into final locals that the anonymous `Runnable` captures. Each upload then uses the settings in effect when it was submitted. I document that on the setter, in the file header and in the class Javadoc.

Take the default case first. Nobody calls the setter, and `connectTimeoutMs` and `readTimeoutMs` start at `DEFAULT_TIMEOUT_MS`, which is 5000. A `sendCount` then posts with connect 5000 and read 5000, exactly as the literals do today, so existing apps see no difference. Now suppose an app calls the setter with 2000 and 15000 and then sends a crash. That upload gets a 2000 ms connect timeout and a 15000 ms read timeout. A count report queued before the call still runs with 5000 and 5000. A call with 0 and 5000 throws `IllegalArgumentException` with a message naming both values, and the stored timeouts stay as they were.

The comment in `run` currently says "These 5 s limits", which would become false once the values are configurable. I reword it to say the limits default to 5 s each unless changed. It keeps the explanation of why they matter. The header comment at the top of the file describes the class's behaviour in detail, so it gains a sentence on the configurable timeouts and when they are captured.

Nothing else in the request changes. The method, `Content-Type`, URL construction, status handling and the start/onSuccess/onFailure/finish sequence stay as they are. The values only bound time and never reach the server, so there is no protocol impact. The order of callbacks and the single-thread queuing are untouched. `CrashReporter` still calls `init()` and `sendCrash` as before.

A test should pin down four things. The defaults read back as 5000 and 5000. Non-positive arguments throw and leave the getters unchanged. Positive values read back exactly. The capture-at-post behaviour also needs a test: post a report, change the timeouts before the queued runnable starts, and check that the connection was configured with the old values. That probably needs a stub URL handler or a local server, plus a blocking first upload to hold the worker thread.

@@ -3,7 +3,9 @@
  * executor. sendCrash and sendCount build URLs from the server, the app id and a path, and post
  * queues each upload on that executor, so reports are sent one at a time in submission order. Each
  * upload calls start, then onSuccess for a 2xx status or onFailure otherwise, then finish. When an
- * exception occurs, the error is logged and neither outcome method is called.
+ * exception occurs, the error is logged and neither outcome method is called. Connect and read
+ * timeouts default to 5 s each and can be changed with setTimeouts; an upload uses the values in
+ * effect when it was posted.
  */
 package im.fir.sdk.data;
 
@@ -25,16 +27,45 @@
 
 /**
  * Posts crash and count reports to the report server, one at a time, off the caller's thread.
+ * Each upload is bounded by the connect and read timeouts in effect when it is posted.
  */
 public final class DataClient {
     public static String server = "";
     private static ExecutorService executor;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // Guarded by the class lock so that a post always sees both values from the same setTimeouts call.
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Synchronized so that concurrent first posts create a single executor.
      */
     public static synchronized void init() {
         if (executor == null) executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for uploads posted from now on. Uploads
+     * already queued keep the values they were posted with. Both must be positive: zero would mean
+     * no limit, letting one stalled upload hold the only worker thread indefinitely.
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs
+                    + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next post will use. */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next post will use. */
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public static void sendCrash(Context context, StringEntity entity, FIRResultCallback callback) {
@@ -47,6 +78,13 @@
 
     private static void post(final String url, final StringEntity entity, final FIRResultCallback callback) {
         init();
+        // Captured now so a queued upload is not affected by a later setTimeouts call.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (DataClient.class) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,10 +93,11 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    // These 5 s limits bound how long one stalled upload can hold the only worker
-                    // thread and delay the reports queued behind it.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    // These limits, 5 s each unless changed with setTimeouts, bound how long one
+                    // stalled upload can hold the only worker thread and delay the reports queued
+                    // behind it.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestProperty("Content-Type", "application/json");
                     OutputStream out = conn.getOutputStream();
                     entity.writeTo(out);
